Every inference the on-device text detector logs is reported as a cold call. The shared static flag starts out true, and nothing in the detector ever clears it. Only the first inference in the process is really cold, so the details records hide the warm-up cost and cannot tell first-call latency apart from steady-state latency. The detector should report the first logged inference as cold and every later one as warm. This must hold across all detector instances and when several threads log at once. External code that sets the public flag back to true should still get its next inference reported as cold.

Today logInference copies the static isColdCall into details.b of every zzei record it builds. The field is declared public static and initialised to true, and no line in this class ever assigns it again. No other part of the program refers to it by name either. So the value never changes: every details record, from the first inference to the thousandth, says the call was cold. The field's own comment says only that the flag is shared by every detector and that its value is copied into each record, which is true, but the flag carries no information as written.

The cause is simply a missing transition. Someone has to flip the flag from true to false once the first inference has been reported. The most natural owner of that transition is logInference itself, because that is where the value is consumed. Flipping it anywhere else would report a cold call for an inference that was never logged, or would lose the cold report altogether.

The code suggests a couple of alternatives I want to rule out. One is to make the flag an instance field, so each detector reports its own first call as cold. The comment on the field says deliberately that it is static and shared by every detector, and it is public. Changing that would alter what other code may set and would change the meaning of the records. So I keep it static and shared.

A second option is a plain isColdCall = false after details.b is filled. That has a race. Two detectors, or two threads on one detector, can both read true before either writes false, and then two records claim to be the cold call. The telemetry block in the same method already solves its own check-then-act problem by locking telemetryLogger. I follow that pattern with a small private static lock object and a private static helper, takeColdCall. Inside the lock it reads the flag, sets it to false and returns what it read. An AtomicBoolean would be tidier, but it would change the type of a public field that other code may assign. I only add volatile to it, which keeps every existing read and write compiling.

With volatile, an outside writer that sets isColdCall back to true is seen by the next takeColdCall without holding the lock. That inference is then reported as cold, which keeps the public field useful as a way to mark a reload.

Where the flag is consumed matters. I replace the read at details.b with the call to takeColdCall, so it happens at exactly the point where the current code reads the field: after eventLogger.a has been handed the InferenceLogEvent and before the details event is queued. The zzej event is built from details, which already holds the captured value. So the runnable later executed on the common executor sees the right answer no matter when it runs.

There is one thing I still have to check. InferenceLogEvent is constructed with this and may read isColdCall itself. If eventLogger.a runs it asynchronously and it reads the static field late, it could see false even for the first call. It probably builds its own payload from latency, resultCode and result only, but that needs confirming before I rely on it.

As an example, take the first call in a fresh process with resultCode successful and a latency of 120 ms. The current code writes details.b = true, and my version also writes true and leaves isColdCall false. On the second call the current code again writes true, while my version writes false. On every later call mine writes false until something sets the field back to true. Now take two threads logging their first inferences at the same moment. The current code marks both true, and a naive unsynchronised clear could still mark both true. With the lock, exactly one gets true and the other gets false.

Nothing else in logInference changes. The event-logger call, the executor submission, the startMillis computation and the throttled telemetry submission stay as they are, including the 30-minute window and the locking on telemetryLogger. The extra work per call is one uncontended lock. The class header comment describes what logInference reports, so I extend it to say how the detailed event marks cold and warm calls. The field comment and the logInference Javadoc get the same note, so no comment goes stale.

A test should pin down several things. It should reset isColdCall to true before each case, since the flag is process-wide static state. The first logInference should produce a details record with b true and the second one b false. After setting isColdCall back to true, the next record should again be cold. A concurrency test should start many threads that each log once and assert that exactly one record carries true. A final check is that two separate OnDeviceTextDetector instances share the flag, so only the first inference across both is cold.

Callers that pass a resultCode, an elapsedRealtime start time and a RecognizedText keep working unchanged. The only visible difference is the value of the cold-call bit in details records after the first one.

@@ -1,9 +1,10 @@
 /*
  * Runs on-device text recognition as an ML task on a shared executor configuration and reports
  * each inference to two sinks. logInference sends a latency and result-code event to the event
- * logger and queues a detailed event on a common executor. Then, holding a lock on the telemetry
- * logger, it submits one method-invocation record when no failure time is stored or the last
- * failure is old enough.
+ * logger and queues a detailed event on a common executor; that detailed event marks the first
+ * inference logged in the process as a cold call and every later one as warm. Then, holding a
+ * lock on the telemetry logger, it submits one method-invocation record when no failure time is
+ * stored or the last failure is old enough.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 public final class OnDeviceTextDetector extends MlTask<ImageInput, RecognizedText> {
     /**
      * Static, so one flag is shared by every detector; its value is copied into each logged
-     * details record.
+     * details record. It is true until the first inference is logged and false afterwards;
+     * setting it back to true makes the next logged inference count as cold again.
      */
-    public static boolean isColdCall = true;
+    public static volatile boolean isColdCall = true;
+    /**
+     * Guards the read-and-clear of isColdCall so that only one inference is reported as cold,
+     * even when several detectors or threads log at the same moment.
+     */
+    private static final Object coldCallLock = new Object();
     public static final ImageUtils imageUtils = ImageUtils.INSTANCE;
     /**
      * One executor configuration shared by all instances and passed to the superclass.
@@ -54,8 +61,22 @@
     }
 
     /**
+     * Returns whether the inference being logged is a cold call and marks every later one as
+     * warm. Reading and clearing happen under one lock, so only one caller sees true.
+     */
+    private static boolean takeColdCall() {
+        synchronized (coldCallLock) {
+            boolean coldCall = isColdCall;
+            isColdCall = false;
+            return coldCall;
+        }
+    }
+
+    /**
      * startTime must come from SystemClock.elapsedRealtime, because latency is computed by
      * subtracting it from that clock; a wall-clock value would give a meaningless latency.
+     * The details record of the first inference logged in the process is marked as a cold call;
+     * every later record is marked warm until isColdCall is set back to true.
      */
     public final void logInference(zzqn resultCode, long startTime, RecognizedText result) {
         long latency = SystemClock.elapsedRealtime() - startTime;
@@ -64,7 +85,8 @@
         eventLogger.a(logEvent, zzqo.ON_DEVICE_TEXT_DETECT);
         zzei details = new zzei();
         details.a = resultCode;
-        details.b = isColdCall;
+        // Consumes the shared flag, so only this inference is reported as cold.
+        details.b = takeColdCall();
         zztq optionsInfo = new zztq();
         RecognizerOptions recognizerOptions = this.options;
         optionsInfo.a = ValueMapper.map(1);
